Both playback-speed controls in the replay helper are long hand-written ladders of exact float comparisons, one for local replays and one for online replays. If the SDK reports a speed that is not exactly one of the listed steps, pressing the button does nothing. Stepping up from the slowest speed without a player shows the "limit reached" hint even though a faster step exists. Two steps write a fixed text to the labels instead of the new speed. Speed stepping should behave the same way at every step. The only per-ladder difference should be the list of speeds.

Today `changeLocalSpeed` and `changeReplaySpeed` read the current speed from `DWLiveLocalReplay` or `DWLiveReplay` and walk a chain of `if (speed == 0.8f) … else if (speed == 1f) …` branches. The `toast` parameter works as the direction flag: true means one step faster, false means one step slower. Each middle branch picks the neighbouring value, sets it on the player when there is one, and writes `speed + ""` into both labels. The local ladder is 0.8, 1, 1.2, 1.4, 1.6, 1.8, 2. The online ladder is 0.8, 1, 1.2, 1.3, 1.5, 1.8, 2. Apart from that, the two chains are the same code copied twice.

The first weakness is the exact float comparison. The chain only reacts when `getSpeed()` returns one of those literals bit for bit. If the speed was set by some other path, or the SDK returns something like 1.25, no branch matches and the call does nothing. The user presses the speed button and nothing happens. For example, with a local speed of 1.25 and `toast` true, none of the seven branches fire, so the labels and the player stay as they are.

The second weakness is at the boundary branches, which are written differently from the middle ones. At 0.8 the branch is `if (toast && player != null)` with an `else` that shows the limit toast. So a faster step requested with a null player shows the "cannot go further" message, although 1.0 is available. In every middle branch a null player still gets its labels updated, and only the `setPlaybackSpeed` call is skipped.

The boundary branches also differ in what they write. Stepping up from 0.8 to 1.0, and stepping down from 2 to 1.8, writes a constant literal into both labels rather than the speed just applied. Reaching 1.0 from 1.2 writes "1.0", but reaching it from 0.8 writes the constant. The label depends on the direction of travel, not on the speed the player now runs at. I want the labels to always show the applied speed, just as the five middle steps already do.

The fix I want is to express each ladder as data and have one routine do the stepping. I add two constant arrays holding exactly the values listed above, in ascending order. Both public methods keep their signatures and just pass the matching array and the SDK's current speed into a shared private step routine. Both activities call these methods positionally with `true` as the last argument, so keeping the parameter list untouched means they need no change.

The step routine first finds the ladder index nearest to the current speed. It does a linear scan comparing `Math.abs(speeds[i] - current)`, using a strict less-than so a tie keeps the lower index. It then moves one index up or down. If the target index leaves the array, it shows the same limit toast as today through `LoadingHelper.showToast(context, "")` and returns. Otherwise it applies the speed to the player when the player is non-null and writes `speed + ""` to both labels.

Snapping to the nearest step is better than adding a tolerance to each equality check. A tolerance would still leave gaps between steps where nothing matches. Snapping guarantees that some step is always chosen. For values that exactly equal a ladder entry, the nearest index is that entry with distance zero, so every currently working middle transition gives the same result as before. Local 1.4 with `toast` true still becomes 1.6, with label "1.6". Online 1.3 with `toast` false still becomes 1.2, with label "1.2".

I considered keeping the two chains and only patching the boundary branches. That would leave two fifty-line blocks that have to be kept in step by hand, and adding or retuning a step would mean editing several branches in two places. The data-driven form makes a ladder change a one-line array change. It also removes any chance that the two methods drift apart in anything other than their values.

Now the behaviour at the ends. Local or online at 0.8 with `toast` false: the target index is -1, so the limit toast is shown, as today. At 2 with `toast` true: the target index equals the array length, so the toast is shown, as today. At 0.8 with `toast` true: the speed becomes 1.0 and both labels read "1.0", where previously they got the constant literal. At 2 with `toast` false: the speed becomes 1.8 and the labels read "1.8", again instead of the constant. Those two label texts, together with the null-player step up from 0.8, are the only visible differences for speeds that already matched.

Out-of-ladder values now have defined results. A speed above 2 snaps to the last index, so faster shows the toast and slower goes to 1.8. A speed below 0.8 snaps to index 0, so slower shows the toast and faster goes to 1.0. If the SDK ever returned NaN, every comparison would be false and the index would stay 0. That gives slower-toast and faster-to-1.0, which is a sane fallback rather than silently ignoring the press. Local 1.25 with `toast` true snaps to 1.2 (distance 0.05, against 0.15 for 1.4) and moves to 1.4, with label "1.4".

The null-player case becomes uniform. At every step, including the first one up from 0.8, the labels are updated and the player call is skipped. The toast appears only when the ladder really has no further step in the requested direction. The labels themselves are still dereferenced without checks, exactly as all the old branches did. Both activities pass real views, so I leave that unchanged.

The toast call keeps the same helper and the same literal argument. The direction parameter keeps its existing name `toast` in the public signatures, so nothing about the call contract shifts. Inside the private routine I name it `faster`, which is what it actually means. No other part of the class reads the speed, so no other code needs adjusting. The SDK singletons are still the only source of the current speed.

A test should cover several cases. Each exact ladder value in both directions should map to its neighbour, for both arrays. Both ends should produce the toast and leave the player untouched. A value between steps, such as 1.25 on the local ladder, should snap and step. A null player at 0.8 stepping faster should update the labels without a toast. The two boundary transitions should now write "1.0" and "1.8" respectively.

@@ -58,6 +58,16 @@
     private Activity activity;
 
     private int displayMode = 10;
+
+    /**
+     * 本地回放可选倍速档位，从慢到快
+     */
+    private static final float[] LOCAL_SPEEDS = {0.8f, 1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f};
+
+    /**
+     * 在线回放可选倍速档位，从慢到快
+     */
+    private static final float[] REPLAY_SPEEDS = {0.8f, 1f, 1.2f, 1.3f, 1.5f, 1.8f, 2f};
 
     private SeekBar progressBar;
     private TextView currentTimeView;
@@ -484,119 +494,46 @@
             }
 
     public void changeLocalSpeed(BaseReplayPlayer player, TextView speedText, TextView speedText2, Context context, boolean toast) {
-        float speed = DWLiveLocalReplay.getInstance().getSpeed();
-        if (speed == 0.8f) {
-            if (toast && player != null) {
-                player.setPlaybackSpeed(1f);
-                speedText.setText("");
-                speedText2.setText("");
-            } else {
-                LoadingHelper.showToast(context, "");
-            }
-        } else if (speed == 1f) {
-            speed = toast ? 1.2f : 0.8f;
-            if (player != null) {
-                player.setPlaybackSpeed(speed);
-            }
-            speedText.setText(speed + "");
-            speedText2.setText(speed + "");
-        } else if (speed == 1.2f) {
-            speed = toast ? 1.4f : 1f;
-            if (player != null) {
-                player.setPlaybackSpeed(speed);
-            }
-            speedText.setText(speed + "");
-            speedText2.setText(speed + "");
-        } else if (speed == 1.4f) {
-            speed = toast ? 1.6f : 1.2f;
-            if (player != null) {
-                player.setPlaybackSpeed(speed);
-            }
-            speedText.setText(speed + "");
-            speedText2.setText(speed + "");
-        } else if (speed == 1.6f) {
-            speed = toast ? 1.8f : 1.4f;
-            if (player != null) {
-                player.setPlaybackSpeed(speed);
-            }
-            speedText.setText(speed + "");
-            speedText2.setText(speed + "");
-        } else if (speed == 1.8f) {
-            speed = toast ? 2f : 1.6f;
-            if (player != null) {
-                player.setPlaybackSpeed(speed);
-            }
-            speedText.setText(speed + "");
-            speedText2.setText(speed + "");
-        } else if (speed == 2f) {
-            if (toast) {
-                LoadingHelper.showToast(context, "");
-            } else {
-                if (player != null) {
-                    player.setPlaybackSpeed(1.8f);
-                }
-                speedText.setText("");
-                speedText2.setText("");
-            }
-        }
+        stepSpeed(LOCAL_SPEEDS, DWLiveLocalReplay.getInstance().getSpeed(), player, speedText, speedText2, context, toast);
     }
 
     public void changeReplaySpeed(BaseReplayPlayer player, TextView speedText, TextView speedText2, Context mContext, boolean toast) {
-        float speed = DWLiveReplay.getInstance().getSpeed();
-        if (speed == 0.8f) {
-            if (toast && player != null) {
-                player.setPlaybackSpeed(1f);
-                speedText.setText("");
-                speedText2.setText("");
-            } else {
-                LoadingHelper.showToast(mContext, "");
-            }
-        } else if (speed == 1f) {
-            speed = toast ? 1.2f : 0.8f;
-            if (player != null) {
-                player.setPlaybackSpeed(speed);
-            }
-            speedText.setText(speed + "");
-            speedText2.setText(speed + "");
-        } else if (speed == 1.2f) {
-            speed = toast ? 1.3f : 1f;
-            if (player != null) {
-                player.setPlaybackSpeed(speed);
-            }
-            speedText.setText(speed + "");
-            speedText2.setText(speed + "");
-        } else if (speed == 1.3f) {
-            speed = toast ? 1.5f : 1.2f;
-            if (player != null) {
-                player.setPlaybackSpeed(speed);
-            }
-            speedText.setText(speed + "");
-            speedText2.setText(speed + "");
-        } else if (speed == 1.5f) {
-            speed = toast ? 1.8f : 1.3f;
-            if (player != null) {
-                player.setPlaybackSpeed(speed);
-            }
-            speedText.setText(speed + "");
-            speedText2.setText(speed + "");
-        } else if (speed == 1.8f) {
-            speed = toast ? 2f : 1.5f;
-            if (player != null) {
-                player.setPlaybackSpeed(speed);
-            }
-            speedText.setText(speed + "");
-            speedText2.setText(speed + "");
-        } else if (speed == 2f) {
-            if (toast) {
-                LoadingHelper.showToast(mContext, "");
-            } else {
-                if (player != null) {
-                    player.setPlaybackSpeed(1.8f);
-                }
-                speedText.setText("");
-                speedText2.setText("");
-            }
-        }
+        stepSpeed(REPLAY_SPEEDS, DWLiveReplay.getInstance().getSpeed(), player, speedText, speedText2, mContext, toast);
+    }
+
+    /**
+     * 按倍速档位切换一档：faster 为 true 时加速一档，否则减速一档；
+     * 已在最快/最慢档时只做提示，不改变倍速
+     */
+    private void stepSpeed(float[] speeds, float current, BaseReplayPlayer player, TextView speedText, TextView speedText2, Context context, boolean faster) {
+        int index = findNearestSpeedIndex(speeds, current);
+        int target = faster ? index + 1 : index - 1;
+        if (target < 0 || target >= speeds.length) {
+            LoadingHelper.showToast(context, "");
+            return;
+        }
+        float speed = speeds[target];
+        if (player != null) {
+            player.setPlaybackSpeed(speed);
+        }
+        speedText.setText(speed + "");
+        speedText2.setText(speed + "");
+    }
+
+    /**
+     * 找到与当前倍速最接近的档位，距离相同时取较慢的一档
+     */
+    private int findNearestSpeedIndex(float[] speeds, float current) {
+        int nearest = 0;
+        float minDiff = Math.abs(speeds[0] - current);
+        for (int i = 1; i < speeds.length; i++) {
+            float diff = Math.abs(speeds[i] - current);
+            if (diff < minDiff) {
+                minDiff = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void toggleLock(int mode, ImageView controlZoombutton, ImageView lockimageview, LinearLayout topparent, LinearLayout bottomLayout) {
